Tapping the gesture switch itself flips it on screen but never writes "ges_enable" or posts the follow-up runnable. Only a tap elsewhere on the row does that. The shown state and the stored flag should stay in step whichever part of the row is touched.

The row at layout_ges_switch gets a DebouncingOnClickListener. It reads GestureActions.isGestureEnabled(), writes the opposite value to "ges_enable", sets mGestureSwitch to match and posts either GestureStartRunnable or GestureResetRunnable. mGestureSwitch is a CompoundButton inside that row, and a CompoundButton is clickable. A tap that lands on it is consumed by the switch. The switch toggles its own checked state and the row's listener never runs.

Take the flag stored as true. A tap on the row text writes false, unchecks the switch and posts GestureStartRunnable, as intended. A tap on the switch only unchecks it. "ges_enable" stays true and nothing is posted, so the screen shows gestures off while they stay on.

One way is to make the switch non-clickable so touches fall through to the row. That depends on how the layout is built. I prefer to give the switch the same listener instance as the row, so both paths run the identical toggle. This works because CompoundButton.performClick toggles first and then calls the click listener. The listener still decides from the stored flag, not from the switch state. With the flag true, a tap on the switch now writes false and calls setChecked(false), which matches what the switch already shows, and then posts GestureStartRunnable. A row tap behaves exactly as before. Sharing one instance also keeps a single debounce path for both views. The toggle body stays as it is and is only hoisted into a local listener so it can be attached twice.

unbind has to detach the new listener as well, or the switch keeps a listener that captures the activity. The switch has no separate binding field. The local target is still in hand in unbind, so I clear the switch's listener right before mGestureSwitch is nulled. A test should tap the switch directly and assert that "ges_enable" flips and the switch matches it. It should also check that after unbind the switch no longer has a click listener.

@@ -49,7 +49,9 @@
         });
         view = Utils.findRequiredView(source, R.id.layout_ges_switch, "method 'onGesLayoutClick'");
         layoutGesSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by the row and the switch itself: a tap on the switch is consumed by it, so it
+        // needs the same listener or "ges_enable" would fall out of step with what it shows.
+        DebouncingOnClickListener gesSwitchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Flips "ges_enable" from the current GestureActions value and updates the switch.
@@ -65,7 +67,9 @@
                     target.mGestureSwitch.post(new GestureResetRunnable(target));
                 }
             }
-        });
+        };
+        view.setOnClickListener(gesSwitchListener);
+        target.mGestureSwitch.setOnClickListener(gesSwitchListener);
         view = Utils.findRequiredView(source, R.id.layout_left_ges, "method 'onLeftGesClick'");
         layoutLeftGes = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +96,7 @@
         // A second call throws; target is cleared before the views so the binding counts as spent.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.mGestureSwitch.setOnClickListener(null);
         target.mGestureSwitch = null;
         target.mLeftGesTitle = null;
         target.mRightGesTitle = null;
